Inside a deep folder, the only way back up the tree is the back button, one level per press. The path label above the list shows where the user is but does nothing when touched. Returning from five levels down to the start folder means five back presses and five reloads. Tapping the path label should go up one folder, exactly as back does. A long press should return straight to the start folder, landing at the row the user left it on. The back button, the label text and the label's visibility rules must behave as they do today.

The fragment keeps a `folderStack` of opened `FileInfo` entries, and the top of the stack is the folder on screen. `onFileClick` pushes a directory onto it. Before pushing, it stores the clicked position and the row's top offset on the folder it is leaving. `onBackPressed` pops one entry, reloads the new top through `presenter.loadFiles`, and sets `tvCurrentPath` to the new path. It hides the label when that path is "/" and shows it otherwise. When one entry is left, back goes to the parent `FolderFragment` instead.

So the user can only move up one level at a time, and only with the system back key. The code updates `tvCurrentPath` on every navigation but never reacts to a touch on it. In a file browser the path bar is the natural control for going up. Jumping back to the root of the browse is a common wish once a user has gone several folders deep.

I see two ways to do this. One is a ButterKnife `@OnClick` on `R.id.tv_current_path`, next to `fakeClick`. The program ships an `AudioFragment_ViewBinding` class that wires `switchStatus` and `fakeClick` by hand. A new annotation would not be picked up unless that binding class were regenerated, and I am not touching it. So I set the listeners in code in `initViews`, right after the pull-to-refresh listener. There the view is already bound and the stack is already seeded. `setOnClickListener` also makes the label clickable, so the layout does not need to change.

Tap and back should mean the same thing, so I move the pop-and-relabel logic out of `onBackPressed` into a `navigateUp()` method. It returns false when the stack holds one entry or fewer, and otherwise pops and shows the new top. `onBackPressed` then starts with `if (navigateUp()) return true;`, followed by the same `else if` branch for the parent `FolderFragment`. With one entry left, `navigateUp` changes nothing and returns false, so control reaches the view-mode switch just as it does today. The existing comment about popping `[/, /storage, /storage/Music]` to `/storage` stays accurate.

Three places change the top of the stack: push, pop one, and pop to start. All of them need the same follow-up: load the top path, set the label text, and pick the label's visibility from whether the path is "/". I put this in `showTopFolder()`. It keeps the order the back branch uses today: `loadFiles` first, then `setText`, then the visibility check.

`onFileClick` also uses `showTopFolder()` after pushing. Today that branch forces the label visible and sets its text before loading. With the helper the label is visible unless the pushed path is "/". A directory reached by clicking a row below the start folder is never "/", so the visible result is the same. The `rvFolder.scrollToPosition(0)` after it stays where it is.

Returning to the start folder is `navigateToStartFolder()`. It also returns false when the stack has one entry or fewer, so a long press there is not consumed. Otherwise it pops until one entry is left and then calls `showTopFolder()`. The start folder's `currentPosition` and `offsetPosition` were written when the user last left it. When the load completes, `onFilesLoaded` runs `updateList`. `updateList` scrolls to that row when `currentPosition` is non-zero and then zeroes both fields. So the list lands on the row the user tapped to go deeper. The positions saved on the intermediate folders are thrown away with their entries, which is right because those folders are no longer on the stack.

The long-click listener returns whatever `navigateToStartFolder()` returns. A long press at the start folder is therefore not consumed. The platform may then deliver a normal click, which calls `navigateUp`, and that does nothing at the bottom of the stack. No path leads to the `FolderFragment` view-mode switch from the label. That switch stays on back and on the root switch.

Here is one example without an SD card path. The stack is [internal storage, internal/Music, internal/Music/Rock] and the label shows "…/Music/Rock". A tap on the label does nothing today. With the change it pops to internal/Music, loads it, and labels it with that path. A long press from the same state pops twice and loads internal storage. The label then shows the internal path without the trailing "/". That is the same text back already produces when it returns there; only the first seeding in `initViews` appends "/". I leave that seeding alone, so as not to change the text the user sees on first load.

Here is another example with an SD card path reported. The start entry is "/" and the label is hidden. From [/, /storage, /storage/xyz] a long press pops to "/", and `showTopFolder` hides the label again, just as back does today. While the label is hidden nobody can tap it. That is fine, because at "/" there is nothing above to go to.

The listeners capture the fragment through lambdas, just as the existing swipe-refresh lambda does. `initViews` runs from `onActivityCreated` after each `onCreateView`, so a recreated view gets fresh listeners on its new `tvCurrentPath`. No extra cleanup is needed in `onDestroyView`.

The class header comment describes how back navigates. I extend it to say that the path label offers the same step up and a long-press jump to the start folder. Each new method gets a short doc comment in the file's style, and the listener setup gets a one-line explanation like the one above the refresh listener.

A test should check several things. A tap on the label at depth three leaves a stack of two and loads that path. A long press leaves one entry and loads the start path. After that load, `updateList` scrolls to the position saved on the start folder and then resets it. Both gestures at depth one leave the stack unchanged and return false. Back at depth one with a parent that is not in list mode still calls `switchViewMode`. At the "/" start folder the label ends up hidden, and at any deeper folder it ends up visible.

@@ -4,7 +4,9 @@
  * updateList to rebuild the playable song list and switch between the list and the empty state.
  * Clicking a directory pushes it and reloads; clicking a file either opens the player screen or
  * starts a queue of this folder's songs. Back pops the stack, and at the start folder asks a
- * parent FolderFragment to switch view mode. The bound view fields exist only between the bind in
+ * parent FolderFragment to switch view mode. Tapping the path label also goes up one folder, and a
+ * long press on it returns straight to the start folder. The bound view fields exist only between
+ * the bind in
  * onCreateView and the unbind in onDestroyView.
  */
 package com.obralix.music.ui.folder.tree;
@@ -142,6 +144,11 @@
 			UtilsLib.startResizeHeightViewAnimation(rootOnAccess, 200, getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
 		});
 
+		// Tapping the path label goes up one folder, the same as back; a long press returns
+		// straight to the start folder and is left unconsumed when already there.
+		tvCurrentPath.setOnClickListener(v -> navigateUp());
+		tvCurrentPath.setOnLongClickListener(v -> navigateToStartFolder());
+
 
 		// This fragment is passed twice because it listens both for file clicks and for song
 		// clicks.
@@ -225,15 +232,7 @@
 	protected boolean onBackPressed() {
 		// Example: stack [/, /storage, /storage/Music] pops to /storage, which is reloaded and
 		// labelled; popping back to "/" hides the label.
-		if (folderStack.size() > 1) {
-			folderStack.pop();
-			presenter.loadFiles(folderStack.lastElement().getPath());
-			tvCurrentPath.setText(folderStack.lastElement().getPath());
-			if (folderStack.lastElement().getPath().equals("/")) {
-				tvCurrentPath.setVisibility(View.GONE);
-			} else {
-				tvCurrentPath.setVisibility(View.VISIBLE);
-			}
+		if (navigateUp()) {
 			return true;
 		} else if (getParentFragment() != null && getParentFragment() instanceof FolderFragment) {
 			FolderFragment fragment = (FolderFragment) getParentFragment();
@@ -270,9 +269,7 @@
 			folderStack.lastElement().offsetPosition = v.getTop();
 			if (dir.isDirectory()) {
 				folderStack.push(info);
-				tvCurrentPath.setVisibility(View.VISIBLE);
-				tvCurrentPath.setText(info.getPath());
-				presenter.loadFiles(folderStack.lastElement().getPath());
+				showTopFolder();
 				rvFolder.scrollToPosition(0);
 			} else {
 				// A file is matched to a database song by path; if it is the current song the
@@ -318,6 +315,50 @@
 	}
 
 	/**
+	 * Pops the folder on screen and shows its parent. Returns false and changes nothing when only
+	 * the start folder is left, so back can fall through to the parent fragment.
+	 */
+	private boolean navigateUp() {
+		if (folderStack.size() <= 1) {
+			return false;
+		}
+		folderStack.pop();
+		showTopFolder();
+		return true;
+	}
+
+	/**
+	 * Pops every opened folder above the start folder in one go. The start folder keeps the row
+	 * saved when it was left, so updateList scrolls back to it once the load arrives. Returns false
+	 * and changes nothing when already at the start folder.
+	 */
+	private boolean navigateToStartFolder() {
+		if (folderStack.size() <= 1) {
+			return false;
+		}
+		while (folderStack.size() > 1) {
+			folderStack.pop();
+		}
+		showTopFolder();
+		return true;
+	}
+
+	/**
+	 * Loads the folder on top of the stack and labels it; the label is hidden at "/" and shown
+	 * everywhere else.
+	 */
+	private void showTopFolder() {
+		FileInfo top = folderStack.lastElement();
+		presenter.loadFiles(top.getPath());
+		tvCurrentPath.setText(top.getPath());
+		if (top.getPath().equals("/")) {
+			tvCurrentPath.setVisibility(View.GONE);
+		} else {
+			tvCurrentPath.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Always false, so the list uses a LinearLayoutManager, which updateList casts to when
 	 * restoring scroll.
 	 */
